When a candidate revisits a multiple-choice question in update mode, the save button is always disabled and greyed whenever the current selection matches the stored answer. Some flows need to let the candidate confirm their existing answer again, for example to re-submit it explicitly, but the listener gives no way to allow that. Add an opt-in way to keep the update button enabled for an unchanged selection. Existing callers should keep today's behaviour.

On every toggle the listener checks whether the save button's text equals the update-answer label, ignoring case. It accepts either the dynamic label from `PhenomApp.instance.dynamicLabels` or the bundled `R.string.ph_interview_general_button_updateAnswer`. If the text matches, it enables the button at full alpha and applies the primary border radius. It then compares `previousSelectionKey` over the view model's stored list with `currentSelectionKey` over `adapter.items`, again ignoring case. When the two keys are equal, it drops the button back to alpha 0.5, disables it, paints the `borderDefault` background and sets white text. The comparison is unconditional. Any screen reusing this listener therefore cannot let the candidate confirm an unchanged answer.

I want the behaviour to be chosen when the listener is built. The fragment implementation creates it as `new MultiChoiceAnswerListener(MultiChoiceQuestionFragmentImpl.this, adapter)`, and the adapter only calls `onSelectionChanged`. So the natural home for the choice is the constructor. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing `false`, so the existing call compiles and behaves exactly as now. The flag is stored in a `public final boolean allowUnchangedUpdate`, matching the public final style of `adapter` and `fragment`.

I considered deciding from the fragment's state or from a dynamic label instead. That would tie the listener to settings it has no business reading. A mutable setter would allow the mode to change halfway through a question, and nothing here needs that. A constructor argument is the smallest option that is still explicit.

The guard goes at the front of the unchanged-answer condition as `!this.allowUnchangedUpdate && ...`. When the option is on, the two selection keys are not even built. The update-mode branch still enables the button, sets alpha 1.0 and applies the border radius. `refreshValidity(this.adapter)` still runs after every toggle, so any validity rule the fragment enforces, such as requiring at least one selection, probably still applies in both modes. With the flag on, the greying branch never runs, so the `borderDefault` background and white text are never set from here. When the text does not match the update label, nothing changes in either mode. I also need to fix the header comment, because it currently says an unchanged answer can't be saved again without exception.

Here is an example. The stored answer has options A and B selected. The candidate ticks C and then unticks it again, so the current key equals the previous key. Today, and with the two-argument constructor, the button ends at alpha 0.5, disabled, on the `borderDefault` background. With the three-argument constructor and `true`, it ends at alpha 1.0 and enabled, subject only to whatever `refreshValidity` decides. If the candidate leaves C ticked, the keys differ and both modes end with the button enabled at alpha 1.0.

A test should cover three things. First, the two-argument constructor leaves `allowUnchangedUpdate` false and still disables the button for an unchanged selection in update mode. Second, with the flag true, the button stays enabled for that same selection. Third, a non-update button label leaves the button untouched in both modes, while `refreshValidity` is still called each time.

@@ -3,7 +3,9 @@
  * shows the update-answer label, either the dynamic label or the bundled string, it enables the
  * button. It then disables and greys the button again if the current selection key of the
  * adapter's items equals the key built from the view model's stored list, so an unchanged answer
- * can't be saved again. In every case it ends by asking the fragment to refresh validity from the
+ * can't be saved again, unless the listener was built with allowUnchangedUpdate set, in which
+ * case the button stays enabled for an unchanged selection. In every case it ends by asking the
+ * fragment to refresh validity from the
  * adapter. Any exception is printed and ignored.
  */
 package question.choice.views;
@@ -19,10 +21,17 @@
 public class MultiChoiceAnswerListener implements MultiChoiceQuestionFragment.Callback {
     public final MultiChoiceAdapter adapter;
     public final MultiChoiceQuestionFragment fragment;
+    // When true, the update button is not disabled for a selection equal to the stored answer.
+    public final boolean allowUnchangedUpdate;
 
     public MultiChoiceAnswerListener(MultiChoiceQuestionFragment multiChoiceQuestionFragment, MultiChoiceAdapter multiChoiceAdapter) {
+        this(multiChoiceQuestionFragment, multiChoiceAdapter, false);
+    }
+
+    public MultiChoiceAnswerListener(MultiChoiceQuestionFragment multiChoiceQuestionFragment, MultiChoiceAdapter multiChoiceAdapter, boolean allowUnchangedUpdate) {
         this.fragment = multiChoiceQuestionFragment;
         this.adapter = multiChoiceAdapter;
+        this.allowUnchangedUpdate = allowUnchangedUpdate;
     }
 
     public void onSelectionChanged(MultiChoiceQuestionModel multiChoiceQuestionModel) {
@@ -34,7 +43,8 @@
                 this.fragment.saveButton.setAlpha(1.0f);
                 this.fragment.saveButton.setEnabled(true);
                 PhenomApp.instance.setBorderRadiusForPrimaryButton(this.fragment.saveButton);
-                if (MultiChoiceQuestionFragment.previousSelectionKey(this.fragment, this.fragment.questionViewModel.getMultiChoiceQuestionModelArrayList()).equalsIgnoreCase(MultiChoiceQuestionFragment.currentSelectionKey(this.fragment, this.adapter.items))) {
+                // With allowUnchangedUpdate the keys are not compared, so the button stays enabled.
+                if (!this.allowUnchangedUpdate && MultiChoiceQuestionFragment.previousSelectionKey(this.fragment, this.fragment.questionViewModel.getMultiChoiceQuestionModelArrayList()).equalsIgnoreCase(MultiChoiceQuestionFragment.currentSelectionKey(this.fragment, this.adapter.items))) {
                     this.fragment.saveButton.setAlpha(0.5f);
                     this.fragment.saveButton.setEnabled(false);
                     PhenomApp.instance.setRoundedBackground(this.fragment.saveButton, this.fragment.getResources().getColor(R.color.borderDefault));
